The player factory only offers fixed combinations of settings. The player with the 10-second buffer cannot hold the network wake lock, the one with the 20-second buffer always holds it, and neither lets a caller pick its own buffer durations. A screen with different needs has to assemble a player outside the factory and repeat its setup. Callers should be able to ask the factory for a player with their own buffer durations, noisy-audio handling and network wake lock, where anything unspecified keeps the library default. The existing players must behave exactly as they do today.

The two buffered presets each own a complete setup. createBufferedPlayer builds a DefaultLoadControl with 10000, 10000, 1000 and 2000 ms, turns on setHandleAudioBecomingNoisy and builds the player. createLongBufferPlayer does the same with 20000, 20000, 1500 and 3000 ms, and additionally sets C.WAKE_MODE_NETWORK. The numbers and the wake mode are literals inside the functions, and the only parameter is the Context.

So the settings come only in bundles. A caller that wants the 10-second buffer and also wants streaming to continue with the screen off has no function to call: createBufferedPlayer never sets a wake mode, and createLongBufferPlayer doubles the buffer. The caller cannot correct this afterwards with another load control either, because the load control is given to the builder and the caller only receives the built player. It would have to repeat the DefaultLoadControl and SimpleExoPlayer.Builder chains itself.

One answer is a further preset for each combination that comes up. That repeats the same two builder chains each time, and it still leaves the durations fixed. Another is to add parameters to the two existing presets, but then a function named for its long buffer could be called with a short one, and the signatures that callers already use would change. I prefer one new function, createCustomPlayer, that takes the three settings, with both presets expressed as calls to it. The presets then serve as examples of how to use it, and the builder chain for configurable players exists once.

The four durations belong together and are all Ints, so I group them in a small class, BufferDurations. Its properties have the same names as the parameters that the presets already mention in their argument comments. Each property defaults to the matching DefaultLoadControl constant. A caller that only wants playback to start sooner can therefore write BufferDurations(bufferForPlaybackMs = 500) and leave the other three durations to the library. Without those defaults, such a caller would have to look up and copy numbers that it does not care about.

The wake lock becomes a Boolean, holdNetworkWakeLock, rather than a raw wake mode. The long-buffer preset uses the network mode because it streams, and that is the one need these presets show. A Boolean also keeps callers from passing an arbitrary Int. When it is false, the function passes C.WAKE_MODE_NONE, which is the builder's own default. In the same way, false for handleAudioBecomingNoisy matches the builder's default, so a call with nothing but a Context gives a player with library settings.

Two concrete calls show the effect. Today createBufferedPlayer(context) gives the load control 10000, 10000, 1000 and 2000 ms, enables noisy-audio handling and leaves the wake mode alone. Afterwards it passes the same four values through BufferDurations, with handleAudioBecomingNoisy set to true and the wake mode explicitly set to none, which amounts to the same player. For the 10-second buffer with a wake lock, the present presets offer nothing. Afterwards, createCustomPlayer with BufferDurations(10000, 10000, 1000, 2000) and holdNetworkWakeLock = true gives exactly that.

The video player obtains its instance through KltExoPlayerFactory.createPlayer(context, 1), which probably selects the long-buffer preset. That preset keeps its 20000, 20000, 1500 and 3000 ms durations, its noisy-audio handling and its network wake mode, so playback there should not change. The preset signatures and the SimpleExoPlayer return type also stay as they are. I do not add a type code for custom players, because an Int cannot carry the settings that such a player needs.

Partial durations have one trap. The load control builder requires the maximum buffer to be at least the minimum, and the minimum to be at least each of the two playback thresholds. A caller that raises only minBufferMs above the library's default maximum gets an IllegalArgumentException from setBufferDurationsMs. I leave that check to the library instead of repeating it in BufferDurations. The rule belongs to DefaultLoadControl, the failure already occurs while the player is being created, and silently adjusting a value would hide the mistake.

The comments need some care as well. The summary of createBufferedPlayer says that it creates a player with custom buffer durations, which would point readers to the wrong function once callers really can choose their own. I reword it to say that the buffer is small and fixed. The remarks about unplugged headphones and about the screen being off move next to the arguments they explain, and the notes on the 10-second and 20-second targets stay above the calls.

Tests should pin down the values that could drift. BufferDurations() should equal the four DefaultLoadControl defaults property by property, and setting one property should leave the other three at their defaults. A test on a device or with a simulated Android environment can check that both presets and a Context-only createCustomPlayer call build without an exception, and that a minimum above the maximum is rejected. The built player probably does not expose its load control or wake mode directly, so checking the presets' exact settings would need playback-level observation.

@@ -13,6 +13,17 @@
 object KltExoPlayerFactory {
     
     /**
+     * Buffer durations of a player; an omitted duration keeps the library default
+     */
+    class BufferDurations(
+        val minBufferMs: Int = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+        val maxBufferMs: Int = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+        val bufferForPlaybackMs: Int = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+        val bufferForPlaybackAfterRebufferMs: Int =
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+    )
+    
+    /**
      * Creates an ExoPlayer instance based on the specified type
      */
     fun createPlayer(context: Context, type: Int): SimpleExoPlayer {
@@ -24,6 +35,31 @@
             3 -> createStandardPlayer(context)
             else -> createDefaultPlayer(context)
         }
+    }
+    
+    /**
+     * Creates a player with settings chosen by the caller; an omitted setting keeps the library
+     * default
+     */
+    fun createCustomPlayer(
+        context: Context,
+        bufferDurations: BufferDurations = BufferDurations(),
+        handleAudioBecomingNoisy: Boolean = false,
+        holdNetworkWakeLock: Boolean = false
+    ): SimpleExoPlayer {
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                bufferDurations.minBufferMs,
+                bufferDurations.maxBufferMs,
+                bufferDurations.bufferForPlaybackMs,
+                bufferDurations.bufferForPlaybackAfterRebufferMs
+            )
+            .build()
+        return SimpleExoPlayer.Builder(context)
+            .setLoadControl(loadControl)
+            .setHandleAudioBecomingNoisy(handleAudioBecomingNoisy)
+            .setWakeMode(if (holdNetworkWakeLock) C.WAKE_MODE_NETWORK else C.WAKE_MODE_NONE)
+            .build()
     }
     
     
@@ -44,25 +80,22 @@
     }
     
     /**
-     * Creates a player with custom buffer durations
+     * Creates a player with a small fixed buffer
      */
     fun createBufferedPlayer(context: Context): SimpleExoPlayer {
         // Min and max buffer are equal, so the target stays fixed at 10 s; playback starts after 1
         // s is buffered, or 2 s after a rebuffer.
-        val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(
+        return createCustomPlayer(
+            context,
+            bufferDurations = BufferDurations(
                 /* minBufferMs= */ 10000,
                 /* maxBufferMs= */ 10000,
                 /* bufferForPlaybackMs= */ 1000,
                 /* bufferForPlaybackAfterRebufferMs= */ 2000
-            )
-            .build()
-    
-        // Pauses playback when audio output becomes noisy, such as when headphones are unplugged.
-        return SimpleExoPlayer.Builder(context)
-            .setHandleAudioBecomingNoisy(true)
-            .setLoadControl(loadControl)
-            .build()
+            ),
+            // Pauses playback when audio output becomes noisy, such as when headphones are unplugged.
+            handleAudioBecomingNoisy = true
+        )
     }
     
     /**
@@ -71,20 +104,17 @@
     fun createLongBufferPlayer(context: Context): SimpleExoPlayer {
         // Double the buffered preset: a fixed 20 s target, starting after 1.5 s, or 3 s after a
         // rebuffer.
-        val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(
+        return createCustomPlayer(
+            context,
+            bufferDurations = BufferDurations(
                 /* minBufferMs= */ 20000,
                 /* maxBufferMs= */ 20000,
                 /* bufferForPlaybackMs= */ 1500,
                 /* bufferForPlaybackAfterRebufferMs= */ 3000
-            )
-            .build()
-    
-        // Holds wake and Wi-Fi locks during playback so streaming continues with the screen off.
-        return SimpleExoPlayer.Builder(context)
-            .setLoadControl(loadControl)
-            .setHandleAudioBecomingNoisy(true)
-            .setWakeMode(C.WAKE_MODE_NETWORK)
-            .build()
+            ),
+            handleAudioBecomingNoisy = true,
+            // Holds wake and Wi-Fi locks during playback so streaming continues with the screen off.
+            holdNetworkWakeLock = true
+        )
     }
 }
